The save button accepts a nickname or name made only of spaces. On the password page it accepts an old or new password that is only whitespace. A six-space new password even passes the length rule and is sent to the server. Blank input should get the same toast as empty input.

On page 0 the nickname and name are rejected only when they are null or `isEmpty()`. On page 1 the old and new passwords are handled the same way. A string such as "   " is not empty, so it passes these checks. For the profile, a nickname of three spaces reaches `activity.updateUserInfo` and is saved as if it were a real nickname.

The password case is worse. A new password of six spaces passes the empty check and then passes `newPssWD.length() < 6`, because its length is exactly 6. It goes into the `UpdatePasswordRequest`. An old password of "  " passes too. In that case the user waits on the progress dialog for a server round trip that can only fail, when a local toast would have said what was wrong.

I change only the validation to test `trim().isEmpty()` in these four conditions. I do not trim the values that are stored or sent. Spaces inside or around a password can be legitimate, so "ab cdef" must still be sent exactly as typed. Only input made entirely of whitespace counts as missing. The same reasoning keeps the length rule on the untrimmed new password. A new password that is not blank but has fewer than 6 characters still gets "密码至少输入6个字符！". I add a short comment there so nobody later "fixes" this into trimming the password. I leave birthdate and blood as they are, because blood's toast ("请选择血型") suggests a picker rather than free typing.

Examples:
- Nickname "   ": today the check passes and the form moves on to the name check. After the change it shows "请输入昵称" and returns.
- New password of six spaces with a valid old password: today it opens the dialog and sends the request. After the change it shows "请输入正确的新密码！" and sends nothing.
- Old password "  ": after the change it gets "请输入旧密码！" instead of a request.

Inputs that are really empty or null get the same toasts as before, and the order of the checks is unchanged. A test should cover each of these cases. It should also confirm that "ab cdef" still reaches the request unmodified.

@@ -37,12 +37,13 @@
                 return;
             }
             String nickname = userCustomer.getNickName();
-            if (nickname == null || nickname.isEmpty()) {
+            // Whitespace-only input counts as missing, the same as an empty field.
+            if (nickname == null || nickname.trim().isEmpty()) {
                 Toast.makeText(activity, "请输入昵称", Toast.LENGTH_SHORT).show();
                 return;
             }
             String name = userCustomer.getName();
-            if (name == null || name.isEmpty()) {
+            if (name == null || name.trim().isEmpty()) {
                 Toast.makeText(activity, "请输入名称", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -80,10 +81,13 @@
         } else if (cur == 1) {
             String oldPssWD = activity.accountSettingsLayout.getOldPsd();
             String newPssWD = activity.accountSettingsLayout.getNewPsd();
-            if (oldPssWD == null || oldPssWD.isEmpty()) {
+            // A password made only of whitespace is treated as empty. The values themselves are
+            // not trimmed: spaces inside a non-blank password are kept and count toward the
+            // length rule.
+            if (oldPssWD == null || oldPssWD.trim().isEmpty()) {
                 Toast.makeText(activity, "请输入旧密码！", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (newPssWD == null || newPssWD.isEmpty()) {
+            } else if (newPssWD == null || newPssWD.trim().isEmpty()) {
                 Toast.makeText(activity, "请输入正确的新密码！", Toast.LENGTH_SHORT).show();
                 return;
             } else if (newPssWD.length() < 6) {
